The catering date and time picker gives no trace of why it refuses to act. When the primary button stays disabled, nothing in the device log says whether the date restriction, the loading state or the selected slot is responsible. A tap on a store row with no phone, or on a device without a dialer app, vanishes silently, and the two exceptions the screen throws carry no message. Log these situations, along with the screen opening and system back, so a stuck screen can be diagnosed from logcat. Never put the phone number in our own messages, and leave the screen's behaviour unchanged.

The primary button is gated by one expression, `!isDateRestricted && !loading && selectedSlot?.isAvailable == true`. That expression collapses several different situations into one disabled button. A restricted date, a slot that was never emitted and a slot that is taken all look the same on screen, and none of them leaves any record. Someone investigating a button that never turns on has to attach a debugger to learn which condition failed.

The `dial` function has the same weakness in two places. A null or blank number returns at once, and `ActivityNotFoundException` is caught with only a comment in the handler. Both choices are right for the user, because neither case should crash the screen. For a developer, though, a tap that does nothing could equally mean bad store data, a device with no dialer, or a row that never received the tap.

The two `NullPointerException()` calls are the third gap. One is thrown when the view model factory is asked to create an instance, the other when the button is tapped with an available slot. With no message, a crash report shows only the exception type and the stack frames. I keep the type and the conditions of both, since changing them would alter behaviour, and I give each a message that states the situation. The factory message includes `modelClass.name`, so it says which class was requested.

For the button, I want the log to list every condition that blocks it, not only the first one that fails. If the message stopped at the first failure, someone could fix the date restriction only to discover that no slot was selected either. A small function, `buttonBlockers`, therefore collects the reasons in the same order as the `enabled` expression: date restriction, then loading, then the slot. It separates a missing slot from a slot that is present but unavailable, because those two point to different causes.

I considered replacing the `enabled` expression with a check that the list of reasons is empty. The two are logically equivalent, and a single source would stop them drifting apart. However, it would make the button's behaviour depend on code written for diagnostics, and this work should not touch what the user sees. I leave the expression alone and state in the function's KDoc that the two have to match.

Where the log call sits matters in Compose. A plain `Log.d` in the composable body would run on every recomposition and fill the log with repeats. I use `LaunchedEffect` keyed on the list of reasons instead. Lists compare by content, so a newly built list with the same reasons does not restart the effect, and a line appears only when the set of reasons changes. One consequence is that choosing a different slot that is also available writes nothing new, which is fine because the button's state has not changed.

Take the start of the screen as an example. `loading` begins as true and `selectedSlot` as null; assume `isDateRestricted` is true as well. Today the button expression gives false and nothing is recorded. With the new code the reasons are "date restricted", "loading" and "no slot selected", and the log reads "Primary button disabled: date restricted, loading, no slot selected".

Now suppose loading has finished, the date is not restricted and the selected slot has `isAvailable` equal to false. The button is again disabled, and today this looks identical to having no slot at all. The new message is "Primary button disabled: selected slot unavailable". If that slot later becomes available, the list is empty and the log says "Primary button enabled", so the whole sequence can be read back in order.

The click handler checks the slot again before acting, which means a tap can arrive when the slot is no longer available. That can happen if the state changes after the button was last drawn as enabled. Such a tap is dropped without a sound today. I add an `else` branch that logs a warning with the reasons at the moment of the tap. It reads the current state values rather than reusing the list from the last composition, because that list could be the stale one that let the tap through.

In `dial`, the early return now logs whether the phone was null or blank. The difference is useful: null suggests the store record has no number, while a blank string suggests a value that was stored badly. For `null` the function returns without starting anything, exactly as now, and the log gains "Store phone tap ignored: phone is null". For `"  "` the ending is "phone is blank". The comment above the guard says such a tap has no effect, so I adjust it to mention the warning.

When no app handles the dial intent, the warning names `intent.action` and passes the exception along, so the platform's own explanation is kept. When `startActivity` returns normally, a debug line records that the number was handed over. None of my messages contains the number itself. The text of the platform exception is outside my control, but everything written here refers only to the phone's presence.

I also record the screen opening and the system back press. The opening line says whether `args` and the store phone are present, without printing their contents, since both are nullable or possibly blank inputs that can explain later behaviour. The effect is keyed on `Unit`, so it runs each time the screen enters the composition and not on recomposition. In the back handler the log call comes before `navigator.navigateUp()`, so the line is written even if navigation fails.

Levels follow how surprising each event is. Opening, back, button state and a successful handover to the dialer are ordinary and use `Log.d`. Taps that lead nowhere use `Log.w`, because the user asked for something and got nothing. I use `android.util.Log` directly, as it is part of the platform and needs no new dependency. The tag is 22 characters long, which stays inside the 23-character limit of older Android versions. One small cost is that the screen function now reads the restriction and the slot itself, so it recomposes when either changes; the extra work is building a short list.

A test should pin down `buttonBlockers` most of all: an empty list exactly when the date is unrestricted, loading is false and an available slot is present, and the correct reasons in order for the other combinations. Since the function is private, it would probably be exercised through a Compose test that captures log output. It is also worth checking that an unavailable slot never yields "no slot selected", that a null or blank phone still starts no activity, and that both exceptions remain `NullPointerException`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -50,21 +52,64 @@
 import app.navigation.Navigator
 import theme.appTypography
 
+// 22 characters, within the 23-character limit that older Android versions put on log tags.
+private const val TAG = "CateringDateTimePicker"
+
+/**
+ * Names every check that keeps the primary button disabled, in the order the button tests them.
+ * The list is empty when the button is enabled, so the checks here must match the button's enabled
+ * argument.
+ */
+private fun buttonBlockers(
+    isDateRestricted: Boolean,
+    loading: Boolean,
+    hasSlot: Boolean,
+    slotAvailable: Boolean
+): List<String> {
+    val blockers = mutableListOf<String>()
+    if (isDateRestricted) blockers += "date restricted"
+    if (loading) blockers += "loading"
+    // A missing slot and a taken slot have different causes, so they are reported apart.
+    if (!hasSlot) {
+        blockers += "no slot selected"
+    } else if (!slotAvailable) {
+        blockers += "selected slot unavailable"
+    }
+    return blockers
+}
+
+/** Writes the primary button's state to the log, with all the reasons when it is disabled. */
+private fun logButtonState(blockers: List<String>) {
+    if (blockers.isEmpty()) {
+        Log.d(TAG, "Primary button enabled")
+    } else {
+        Log.d(TAG, "Primary button disabled: ${blockers.joinToString()}")
+    }
+}
+
 /**
  * Opens the dialer with the number prefilled; with ACTION_DIAL the user places the call, so no
  * call permission is needed.
  */
 private fun dial(phone: String?, context: Context) {
-    // Null or blank numbers return early, so tapping a row with no phone has no effect.
-    if (phone.isNullOrBlank()) return
+    // Null or blank numbers return early, so tapping a row with no phone only leaves a warning in
+    // the log.
+    if (phone.isNullOrBlank()) {
+        val reason = if (phone == null) "phone is null" else "phone is blank"
+        Log.w(TAG, "Store phone tap ignored: $reason")
+        return
+    }
     val intent = Intent(Intent.ACTION_DIAL)
     intent.data = Uri.parse("tel:$phone")
     try {
         // Catching ActivityNotFoundException keeps a tap on a device with no dialer app from
         // crashing the screen.
         context.startActivity(intent)
+        // The number itself is left out of the message.
+        Log.d(TAG, "Store phone handed to the dialer")
     } catch (e: ActivityNotFoundException) {
         // No app on the device handles the dial intent.
+        Log.w(TAG, "Store phone tap ignored: no app handles ${intent.action}", e)
     }
 }
 
@@ -77,7 +122,9 @@
         key = null,
         factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                throw NullPointerException()
+                throw NullPointerException(
+                    "No existing ${modelClass.name} was found, and this screen cannot create one"
+                )
             }
         }
     )
@@ -88,9 +135,28 @@
     // Stays null until a slot is emitted, and a null slot fails each availability check below.
     val selectedSlot by viewModel.selectedSlot.observeAsState()
     val phone = store.phone
+    // Runs each time the screen enters the composition. Only the presence of the inputs is logged,
+    // not their contents.
+    LaunchedEffect(Unit) {
+        val argsState = if (args == null) "missing" else "present"
+        val phoneState = if (phone.isNullOrBlank()) "missing" else "present"
+        Log.d(TAG, "Screen opened: args $argsState, store phone $phoneState")
+    }
+    val blockers = buttonBlockers(
+        isDateRestricted = isDateRestricted,
+        loading = loading,
+        hasSlot = selectedSlot != null,
+        slotAvailable = selectedSlot?.isAvailable == true
+    )
+    // Lists compare by content, so this logs when the reasons change and not on every
+    // recomposition.
+    LaunchedEffect(blockers) {
+        logButtonState(blockers)
+    }
     // Takes over the system back press while this screen is composed and routes it through the
     // navigator.
     BackHandler {
+        Log.d(TAG, "System back pressed, navigating up")
         navigator.navigateUp()
     }
     // Animates whenever loading flips; the lambda gets the state being drawn, which can differ
@@ -121,7 +187,19 @@
                         enabled = !isDateRestricted && !loading && selectedSlot?.isAvailable == true,
                         onClick = {
                             if (selectedSlot?.isAvailable == true) {
-                                throw NullPointerException()
+                                throw NullPointerException(
+                                    "Primary button tapped with an available slot, but nothing handles it"
+                                )
+                            } else {
+                                // The slot can change after the button was last drawn as enabled,
+                                // so the reasons are taken from the current state.
+                                val reasons = buttonBlockers(
+                                    isDateRestricted = isDateRestricted,
+                                    loading = loading,
+                                    hasSlot = selectedSlot != null,
+                                    slotAvailable = false
+                                )
+                                Log.w(TAG, "Primary button tap ignored: ${reasons.joinToString()}")
                             }
                         }
                     )
